The pie chart's opening animation runs on a background thread that counts whole degrees, so a slice never reaches a fractional angle and a slice under one degree never appears at all. Calling setData again while the chart is still growing leaves the earlier run going beside the new one, and leaving the window mid-way freezes a half-drawn ring. Please make the growth smooth and tied to screen frames, at about the same pace. It should end on the exact angles, restart from empty on new data, finish when detached, and respect the system animation scale. Existing setData calls must keep working.

The growth is driven by a hand-made thread. For every slice it counts an integer x from 0 up to getAngle() inclusive, stores x as the progress, asks the activity to invalidate the view on the UI thread, and sleeps 2 ms. Every complaint in the request comes from that loop, so I look at replacing the loop, not at tuning it.

The fractional loss is the easiest to show. Take two slices of 90.5 and 269.5 degrees. The condition x <= 90.5 last holds at x = 90, and x <= 269.5 last holds at x = 269, so the finished progress values are 90 and 269 and a full degree of the circle stays uncovered. A slice of 0.5 degrees is worse: only x = 0 passes, its progress is 0 for good, and there is nothing to paint for it.

The second problem is repeated calls. setData puts isLooper back to false and overwrites the thread field, but it never stops the thread that was there. The earlier thread holds its own reference to the earlier list and keeps stepping. If the caller passes the same PieData objects again, two threads write progress into them at once and the slices jump between two positions. With fresh objects the old thread only asks for pointless redraws, but it is still running for no purpose.

The third is detaching. onDetachedFromWindow raises the flag and interrupts the thread, which stops the growth wherever it happens to be. If the same view is attached again later, as a pager or a recycling list may do, nothing in that path resumes the work, so the ring stays partly filled until someone calls setData again.

There is also the matter of pace. A step every 2 ms posts several invalidations within one frame on an ordinary display, and most of them cannot lead to a separate picture. The progress value is also written on one thread and presumably read while drawing on another, with no synchronisation between them.

I could patch the loop: step by a fraction, store the exact angle at the end, interrupt the previous thread in setData. That would still leave a thread posting far more often than the screen refreshes, plus a shared stop flag that a new setData resets before the old thread has necessarily seen it. The platform's ValueAnimator already does what is needed here: it ticks once per frame on the UI thread, it can be cancelled or ended, and unless cancelled it always delivers its final value.

The slices grow one after another today, and I want to keep that look. One animator per slice in sequence would do it, but a single animator over the sum of the angles is simpler. It yields the number of degrees swept so far, and applySweep hands those out in list order: each slice takes the smaller of its own angle and what is left, then passes the remainder on. With 90.5 and 269.5, a sweep of 100 gives 90.5 and 9.5, and a sweep of 360 gives 90.5 and 269.5. The 0.5 degree slice now gets its 0.5.

For the pace I keep 2 ms per degree, which makes 720 ms for a full circle. The loop sleeps once for each integer including zero, so 90 and 270 cost 91 plus 271 steps, about 0.72 s of sleep before any scheduling overhead. The interpolator has to be linear, because ValueAnimator eases in and out by default and that would change the steady growth. One visible difference comes along: the system's animator duration scale now applies, so a user who has switched animations off gets the finished chart immediately, which the request wants.

Odd angles need care. In the present loop a negative angle fails the first comparison, and so does NaN, which a caller can easily produce by dividing zero by zero when all amounts are nil. Such a slice simply gets no steps. If I summed blindly, one NaN would poison the total and every slice after it. Testing getAngle() > 0 is false for both cases, so in the sum and in the sharing they count as nothing and their progress is 0. An empty list gives a total of 0 and a duration of 0, which is harmless.

Restarting means cancelling the previous animator and setting every slice to an empty sweep before the new one starts. This changes one thing when a caller passes the same objects twice: today a later slice keeps its old progress until its turn comes, whereas now the whole ring empties first. That is what the request means by restarting from empty, and it avoids a chart that shows old and new wedges together. Cancelling leaves the values where they are, so the explicit reset to 0 matters.

On detach I call end() instead of cancel(). Ending pushes the final value through the update listener, so all slices get their full angles, and a view that comes back shows a complete ring. I drop the reference afterwards so that a later detach does not replay the last value. Nothing keeps ticking after the view has left the window unless setData is called on a detached view, and then the animator stops by itself at the end of its duration.

setData has to keep its signature, activity included. An animator must be started on a thread with a looper, and its listener here touches the view, so I start it through activity.runOnUiThread. From the UI thread that runs at once, and from a worker it is posted, which keeps the tolerance the thread version had for where it is called from. The activity is only needed for that one call, so the mActivity field can go. A null activity now fails directly in setData, whereas today the exception is caught inside the thread and the slices never grow; that was never a working call.

Rounding deserves a word. The sweep is a float and the remainder is found by repeated subtraction, so with many awkward fractions the last slice may miss its angle by a tiny amount. That is far below a pixel, and a special final step to assign exact values does not seem worth the extra path. Any test on the finished values should therefore compare with a small tolerance.

A test should pin the final progress for 90.5 and 269.5 and for a slice of 0.5, all within tolerance, and check that a NaN slice stays at 0 while its neighbours fill up. It should call setData twice in quick succession and check that the growth starts from 0 and only the second run advances. Finally it should detach the view partway and check that every slice already has its full angle. The comments on the class and on setData describe the thread and its step count, so they have to change along with the code.

@@ -1,13 +1,14 @@
 /*
- * Animates a pie chart. setData builds one fill paint per PieData and starts a background thread
- * that grows each slice's progress degree by degree, posting a redraw to the UI thread after each
- * step. onDraw paints each slice as a wedge from its start angle, swept by its current progress.
+ * Animates a pie chart. setData builds one fill paint per PieData and starts an animator on the
+ * UI thread that sweeps through the angles of all slices in turn, redrawing once per frame.
+ * onDraw paints each slice as a wedge from its start angle, swept by its current progress.
  * It then covers the centre with an opaque white disc and a wider translucent one, leaving a ring.
  * The view is kept square from its width and rotated -90 degrees so angle 0 points up. Detaching
- * sets a stop flag and interrupts the thread.
+ * moves a running sweep straight to its end.
  */
 package com.zenvaro.android.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,16 +28,18 @@
  */
 public class PieView extends View {
     private RectF rectF = new RectF();
-    private Thread thread;
-    private boolean isLooper = false;
+    /**
+     * Time the sweep spends on one degree, in milliseconds.
+     */
+    private static final int MS_PER_DEGREE = 2;
+    /**
+     * The current sweep; only touched on the UI thread.
+     */
+    private ValueAnimator animator;
     private List<PieData> pieDataList = new ArrayList<>();
     private List<Paint> paintList = new ArrayList<>();
     private Paint circlePaint = new Paint();
     private Paint circleAlphaPaint = new Paint();
-    /**
-     * Used only for runOnUiThread, because invalidate is posted from the animation thread.
-     */
-    private Activity mActivity;
 
     public PieView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,15 +67,14 @@
 
     /**
      * pieDataList and paintList are matched by index, so paint i fills slice i. Slices grow one
-     * after another: with angles 90 and 270 the thread makes 91 plus 271 steps at 2 ms sleep each,
-     * about 0.72 s of sleeping in total.
+     * after another from empty: with angles 90 and 270 the sweep covers 360 degrees in 720 ms at
+     * the normal system animation scale. A sweep that is still running is replaced. The activity
+     * is used only to start the sweep on the UI thread.
      */
     public void setData(Activity activity,List<PieData> pieDataList) {
-    	this.mActivity = activity;
         this.pieDataList = pieDataList;
         this.setRotation(-90);
         paintList.clear();
-        isLooper = false;
         for (int i=0;i<pieDataList.size();i++){
             PieData pieData = pieDataList.get(i);
             Paint mPaint = new Paint();
@@ -82,49 +85,65 @@
         }
         // Clears the will-not-draw flag so onDraw is called for this View.
         setWillNotDraw(false);
-        thread = new Thread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (int i=0;i<pieDataList.size();i++) {
-                    PieData pieData = pieDataList.get(i);
-                    // x counts whole degrees up to the angle inclusive, so a fractional angle such
-                    // as 90.5 stops at progress 90.
-                    for (int x = 0; x <= pieData.getAngle(); x++) {
-                        try {
-                            // Checked before each step, so a detach ends the loop within one step;
-                            // an interrupt during the sleep ends it through the catch.
-                            if(isLooper){
-                                return;
-                            }
-                            pieData.setProgress(x);
-                            mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-							           invalidate();  
-								}
-							});
-                            Thread.sleep(2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                }
+                startSweep();
             }
         });
-        thread.start();
+    }
+
+    /**
+     * Replaces any running sweep with a new one over the sum of all slice angles.
+     */
+    private void startSweep() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        applySweep(0);
+        float totalAngle = 0;
+        for (int i=0;i<pieDataList.size();i++) {
+            float angle = pieDataList.get(i).getAngle();
+            // False for NaN as well, so one bad angle does not spoil the total.
+            if (angle > 0) {
+                totalAngle += angle;
+            }
+        }
+        animator = ValueAnimator.ofFloat(0, totalAngle);
+        animator.setDuration((long) (totalAngle * MS_PER_DEGREE));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySweep((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Shares the swept degrees out in list order: each slice takes up to its own angle and leaves
+     * the rest to the next. With angles 90.5 and 269.5, a sweep of 100 gives 90.5 and 9.5.
+     */
+    private void applySweep(float swept) {
+        for (int i=0;i<pieDataList.size();i++) {
+            PieData pieData = pieDataList.get(i);
+            float angle = pieData.getAngle();
+            float progress = angle > 0 ? Math.min(angle, swept) : 0;
+            pieData.setProgress(progress);
+            swept -= progress;
+        }
+        invalidate();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(thread!=null) {
-            isLooper = true;
-            thread.interrupt();
+        if(animator!=null) {
+            // end() applies the final value, so a view that is attached again shows a full ring.
+            animator.end();
+            animator = null;
         }
     }
 
